Device requests carry three groups of fields that belong together: who created the record and when, who last modified it and when, the inspection (date, inspector name, inspector id), and the screen width and height. Today each field has to be set on its own, so a request can mix values from different events or swap width and height. Nothing tells an unset screen size (0) or a missing inspection apart from real data. I want each group filled in one step and simple checks for whether a size or inspection is present. The JSON sent to the server must not change.

The class is a plain bean. Every field has its own getter and setter, and the setters store whatever they are given. fastjson maps the bean to JSON. Most device fields pin their key with @JSONField. CreatePerson, CreateTime, ModifyPerson, ModifyTime, Note, Tenant_ID and DeviceCheckDate take their key from the getter by fastjson's default naming. That key layout is what the server reads, so whatever I build has to leave the set of serialized properties exactly as it is.

The fields fall into natural groups, and the class does not reflect them. DeviceCheckDate, DeviceCheckPerson and DeviceCheckPersonId describe one inspection, but three independent setters write them. A caller that updates the person and forgets the date produces a request that pairs a new inspector with an old date. CreatePerson/CreateTime and ModifyPerson/ModifyTime behave the same way. When a record is first created, the modify pair is usually meant to match the create pair, and nothing in the bean expresses that.

The size fields have a different weakness. DeviceWith and DeviceHight are ints. The existing javadoc on getDeviceHight already admits that 0 means either "never set" or "really zero". The names are misspelled, and the known caller sets width and height through two separate calls, setDeviceWith(RxDeviceTool.getScreenWidth(mContext)) and setDeviceHight(RxDeviceTool.getScreenHeight(mContext)). Those two calls are easy to cross when the code is copied elsewhere.

I will not turn the ints into Integer, even though that is the approach the 0-versus-unset problem seems to invite. It would change the getter return types. It would also change the JSON, because an unset height would disappear from the output instead of being sent as 0, and the server may rely on that 0. I also leave the missing @JSONField annotations on the record-keeping fields alone, because adding them would rename keys the server already receives. The fix has to be additive: helper methods that fill or inspect a group, with the fields, getters, setters and annotations all unchanged.

The helper names matter because of how fastjson finds properties. Serialization looks at zero-argument methods whose names start with get or is. Deserialization looks at one-argument methods whose names start with set. So I name the fill helpers markCreated, markModified, recordCheck, clearCheck and applyScreenSize. None of them starts with set, and most take two or three arguments anyway. The queries are hasCheckRecord and hasScreenSize, which start with neither get nor is, so fastjson never treats them as properties. An isChecked method would have added a "checked" key to every request, unless I annotated it with serialize = false, and I would rather not depend on remembering that annotation every time.

markCreated(person, time) writes person and time into both the create pair and the modify pair. A record that was just created was also last touched at that moment by the same person. markModified(person, time) moves only the modify pair, so the record's origin stays fixed. Both take the time as a string and store it as given. The bean has never formatted times, and the server's expected format is not something this class should decide. Callers keep producing the same strings they put into setCreateTime today.

recordCheck(personId, person, date) writes the three inspection fields together. clearCheck() sets all three to null, and by default fastjson then leaves them out of the JSON, the same way it already omits null Tenant_ID. hasCheckRecord() returns true only when DeviceCheckDate is non-null and non-empty. The date decides, because an inspector's name without a date does not say when the device was checked.

applyScreenSize(width, height) takes the size with correctly spelled parameter names in a fixed order, width first, and then writes DeviceWith and DeviceHight. This is the one place where I add a check. A negative screen dimension makes no sense, so the method throws IllegalArgumentException and touches neither field. The existing setters stay unchecked, as their javadoc says, so current callers behave exactly as before. hasScreenSize() returns true only when both DeviceWith and DeviceHight are greater than 0. That gives callers the missing way to tell a reported size from the default.

Some concrete values. Today, setDeviceWith(1080) followed by setDeviceHight(2340) serializes "DeviceWith":1080 and "DeviceHight":2340. After the change, applyScreenSize(1080, 2340) leaves the fields in the same state, so the JSON is identical, and hasScreenSize() returns true. On a freshly constructed request both ints are 0, so hasScreenSize() returns false while the JSON still carries the two zeros as before. applyScreenSize(-1, 2340) throws with the message "screen size must not be negative: -1x2340", and both fields keep their previous values.

For record-keeping, suppose a request gets markCreated("admin", "2024-05-01 10:00:00"). Then getCreatePerson() and getModifyPerson() both return "admin", and getCreateTime() and getModifyTime() both return "2024-05-01 10:00:00". A later markModified("ops", "2024-05-02 09:30:00") changes only the modify pair, and the create pair still reads "admin" and the first time. Today the same result needs four setter calls for creation, and nothing stops a caller from forgetting the modify pair.

Edge cases: every fill helper accepts null, just as the setters do. recordCheck(null, null, null) is therefore the same as clearCheck(). markCreated(null, null) clears both record-keeping pairs. An empty DeviceCheckDate counts as no inspection for hasCheckRecord, while hasScreenSize treats a size of exactly 0 as unknown, which matches what the getDeviceHight javadoc already says about that ambiguity. Tenant_ID, Note, the identity strings and DeviceVersion are outside these groups, and none of the new helpers touch them.

Apart from the helpers themselves, some comments have to change. The header comment says the bean has "no logic beyond getters and setters". That stops being true, so I rewrite it to list the helpers and to explain why fastjson ignores them, while keeping the part about which keys are annotated and which follow default naming. The javadoc on getDeviceHight gets a sentence pointing to hasScreenSize as the way to tell 0 from a real size. The javadoc on the setters stays true, because the setters themselves do not change.

A test should serialize a request built through the existing setters and the same request built through the helpers, and assert that the two JSON strings are equal. It should also assert that no key such as "checkRecord", "screenSize" or "checked" appears. It should pin markCreated copying into the modify pair, markModified leaving the create pair intact, clearCheck producing JSON without any of the three check keys, hasCheckRecord being false for null and empty dates, hasScreenSize being false when either dimension is 0, and applyScreenSize rejecting a negative width or height without changing either field.

@@ -1,6 +1,11 @@
 /*
  * Carries device identity, size, version and record-keeping strings as a bean that fastjson maps
- * to and from JSON, with no logic beyond getters and setters. Most device fields carry @JSONField,
+ * to and from JSON. Besides getters and setters it offers helpers that fill related fields in one
+ * call: markCreated and markModified for the create and modify pairs, recordCheck and clearCheck
+ * for the three check fields, and applyScreenSize for width and height. The queries hasCheckRecord
+ * and hasScreenSize start with neither get nor is, and none of the fill helpers is a one-argument
+ * set method, so fastjson ignores all of them and the JSON keys stay exactly as the fields define
+ * them. Most device fields carry @JSONField,
  * so their keys keep the exact capitalized field names. The Create, Modify, Note, Tenant_ID and
  * DeviceCheckDate fields carry none, so their keys follow fastjson's default naming from the
  * getter. DeviceHight, DeviceWith and DeviceVersion are ints that default to 0, and Tenant_ID is a
@@ -83,6 +88,18 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Stamps a new record. A record that has just been created was also last modified at that
+     * moment by the same person, so the modify pair receives the same values as the create pair.
+     * The time is stored as given, in whatever format the caller already uses for CreateTime.
+     */
+    public void markCreated(String person, String time) {
+        this.CreatePerson = person;
+        this.CreateTime = time;
+        this.ModifyPerson = person;
+        this.ModifyTime = time;
+    }
+
     public String getDeviceBrand() {
         return this.DeviceBrand;
     }
@@ -108,7 +125,37 @@
     }
 
     /**
-     * Returns 0 when never set, which looks the same as a real height of zero.
+     * Records one inspection of the device. The date, the inspector's name and the inspector's id
+     * describe the same event, so they are written together. Setting them one at a time can leave
+     * the date of one inspection next to the person of another.
+     */
+    public void recordCheck(String personId, String person, String date) {
+        this.DeviceCheckPersonId = personId;
+        this.DeviceCheckPerson = person;
+        this.DeviceCheckDate = date;
+    }
+
+    /**
+     * Forgets the inspection entirely. All three check fields become null, and fastjson leaves
+     * them out when writing by default.
+     */
+    public void clearCheck() {
+        this.DeviceCheckPersonId = null;
+        this.DeviceCheckPerson = null;
+        this.DeviceCheckDate = null;
+    }
+
+    /**
+     * Tells whether an inspection date is present. The date decides, because a name or id without
+     * a date does not say when the device was checked.
+     */
+    public boolean hasCheckRecord() {
+        return this.DeviceCheckDate != null && !this.DeviceCheckDate.isEmpty();
+    }
+
+    /**
+     * Returns 0 when never set, which looks the same as a real height of zero. hasScreenSize tells
+     * whether both width and height hold a positive value.
      */
     public int getDeviceHight() {
         return this.DeviceHight;
@@ -203,6 +250,27 @@
         this.DeviceWith = DeviceWith;
     }
 
+    /**
+     * Sets width and height in one call, with correctly spelled parameter names in a fixed order,
+     * so the two values are not mixed up between setDeviceWith and setDeviceHight. Negative sizes
+     * are rejected and leave both fields unchanged.
+     */
+    public void applyScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+        }
+        this.DeviceWith = width;
+        this.DeviceHight = height;
+    }
+
+    /**
+     * Tells whether both width and height are positive, which separates a reported screen size
+     * from the 0 that an unset int carries.
+     */
+    public boolean hasScreenSize() {
+        return this.DeviceWith > 0 && this.DeviceHight > 0;
+    }
+
     public String getModifyPerson() {
         return this.ModifyPerson;
     }
@@ -219,6 +287,15 @@
         this.ModifyTime = ModifyTime;
     }
 
+    /**
+     * Stamps a later change. Only the modify pair moves; who created the record and when stays as
+     * it is. The time is stored as given.
+     */
+    public void markModified(String person, String time) {
+        this.ModifyPerson = person;
+        this.ModifyTime = time;
+    }
+
     public String getNote() {
         return this.Note;
     }
